A sentence built from several resources has to be assembled by the caller. StringResolver passes its format arguments straight to the formatter, so a resource id given as an argument prints as a bare number. The caller must look up the inner text first and pass the finished string.

This is most awkward for sentences with two counts, because one plural lookup takes only one quantity. Let callers pass a string or plural resource, with its own quantity and arguments, as a format argument of any lookup, to any depth. Existing calls must return what they return today.

At present `lookUp` takes the resources from `context()` and then picks one of four calls, depending on whether `quantity` is null and whether `args` is empty. Where there are arguments, they are spread unchanged into `getString` or `getQuantityString`. Nothing in that path recognises an argument that is itself a piece of translatable text, so the caller has to turn every such argument into a `String` beforehand.

There is no way to work around this by passing the id. Suppose a string reads "Your level is %1$s" and the level name is a string resource whose id is 2131951617. Calling `resolve` with a null quantity and that id as the argument gives "Your level is 2131951617" today, because the id is an ordinary `Int` to the formatter. The perfect score tile, for instance, resolves its level name with `translateKey` into a local value first, probably to hand it to another text afterwards.

I can't make `lookUp` guess that an `Int` argument is a resource id. Counts and points are legitimate `Int` arguments: the points formatter passes `left` both as the quantity and as the argument. Any guess based on the value could turn a number into a text. The argument therefore needs a type of its own, and I add `TextArg`, nested in the object, which holds a resource id, a quantity and arguments. Its constructor takes them in the same order as the lookups do, so the null-quantity convention carries over. With the same level string, passing `TextArg(2131951617, null)` gives "Your level is Gold" if that resource reads "Gold".

Two counts in one sentence are the stronger case. Take a plural whose text for several items is "%1$d classes and %2$s", and a second plural whose English singular is "%1$d reward". The outer lookup gets quantity 3 with the arguments 3 and `TextArg(rewards, 1, 1)`. The inner plural is read for quantity 1 and gives "1 reward", and the outer one then gives "3 classes and 1 reward". With the present lines the caller can only reach this result through two separate lookups, because `getQuantityString` selects on a single quantity.

I split the work so that `lookUp` calls `context()` once and hands its resources to a new private `read`, which holds the four-way choice. Before choosing, `read` lets `readNested` replace each `TextArg` with its text, and `readNested` calls `read` again with the same resources. Calling `lookUp` recursively would be shorter, but it would ask `context()` again for every inner text. If `CurrentActivityHolder.currentActivity` changed in between, one sentence could mix two configurations. Passing the resources along rules that out, and nesting to any depth follows from the recursion.

Existing calls keep their results. When no argument is a `TextArg`, `readNested` returns the array it was given, so the same values reach the same four calls. Replacement never changes the number of arguments, so an empty array stays empty and the text is still returned without formatting. The same rule holds inside a `TextArg`: one without arguments gives its text as it stands, including any percent sign. That inner text is then only a value for the outer format, so its percent signs are not interpreted a second time.

When there is something to replace, I build a new array and leave the caller's array alone. This matters because arguments may arrive in an array that the caller keeps, and writing a `String` into it could also fail if its element type is narrower. I declare the new array as `Array<Any?>` so that it can hold texts, numbers and nulls together. An inner id that does not exist fails with the same framework exception as an outer one, and I see no reason to hide that.

The class comment gets a short paragraph, since the arguments now have one special type. A test should pin down a nested string, a nested plural whose quantity differs from the outer one, and a `TextArg` inside another `TextArg`. It should also check that a plain `Int` argument still prints as a number, that an inner text containing a percent sign comes through intact, and that a caller's array is unchanged after the lookup.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 
 /**
  * Resolves the app's string and plural resources against the current activity, so the text
@@ -9,6 +10,9 @@
  * Every lookup takes the resource id, a quantity and the format arguments: a null quantity reads
  * a string resource, any other reads the plural resource for that quantity. With no arguments
  * the text is returned as it stands, without formatting.
+ *
+ * A format argument that is itself a resource is passed as a [TextArg]; its text is read from
+ * the same resources as the text around it. Any other argument is formatted as it is.
  */
 object StringResolver {
 
@@ -26,6 +30,13 @@
     val shared: StringResolver get() = this
 
     val DEFAULT: StringResolver get() = this
+
+    /**
+     * A string or plural resource to use as a format argument of a lookup, for example the
+     * second count of a sentence with two plurals. It takes the same values as a lookup, and
+     * its own arguments may hold further [TextArg]s.
+     */
+    class TextArg(val resId: Int, val quantity: Int?, vararg val args: Any?)
 
     fun resolve(resId: Int, quantity: Int?, vararg args: Any?): String = lookUp(resId, quantity, args)
 
@@ -45,13 +56,26 @@
 
     fun translateKey(resId: Int, quantity: Int?, vararg args: Any?): String = lookUp(resId, quantity, args)
 
-    private fun lookUp(resId: Int, quantity: Int?, args: Array<out Any?>): String {
-        val resources = context().resources
+    private fun lookUp(resId: Int, quantity: Int?, args: Array<out Any?>): String =
+        read(context().resources, resId, quantity, args)
+
+    /** Reads one text, and every [TextArg] among its arguments, from the same [resources]. */
+    private fun read(resources: Resources, resId: Int, quantity: Int?, args: Array<out Any?>): String {
+        val formatArgs = readNested(resources, args)
         return when {
-            quantity != null && args.isEmpty() -> resources.getQuantityString(resId, quantity)
-            quantity != null -> resources.getQuantityString(resId, quantity, *args)
-            args.isEmpty() -> resources.getString(resId)
-            else -> resources.getString(resId, *args)
+            quantity != null && formatArgs.isEmpty() -> resources.getQuantityString(resId, quantity)
+            quantity != null -> resources.getQuantityString(resId, quantity, *formatArgs)
+            formatArgs.isEmpty() -> resources.getString(resId)
+            else -> resources.getString(resId, *formatArgs)
+        }
+    }
+
+    /** The arguments with each [TextArg] replaced by its text; [args] itself if it holds none. */
+    private fun readNested(resources: Resources, args: Array<out Any?>): Array<out Any?> {
+        if (args.none { it is TextArg }) return args
+        return Array<Any?>(args.size) { index ->
+            val arg = args[index]
+            if (arg is TextArg) read(resources, arg.resId, arg.quantity, arg.args) else arg
         }
     }
 
